The contract lets a caller read a firm type answer straight from a bundle, but offers no matching way to write one. A host that forwards the answer as a fragment result has to build a result intent and unwrap its nullable extras, or repeat the key convention by hand. Please make the contract cover both directions for bundles, so the writing and reading sides cannot drift apart, and document what the request key is for. Intents, keys, the request key value, null results and the exception for missing arguments must all stay as they are.

The contract moves two parcelables around, the arguments and the result, each stored under the class name of its type. The result can already be read in two forms: `parseResult` takes the activity result intent, and `parseOutput` takes a bare `Bundle`. Writing exists in one form only, because `createResultIntent` returns an `Intent`. `parseOutput` therefore has no direct counterpart, and its KDoc has to refer to the key that `createResultIntent` uses.

That gap matters because the bundle form is in real use. `ShortRegistrationFragment` and `BankRegistrationActivity` both call `parseOutput`, probably from fragment result listeners registered under `REQUEST_KEY`. Whoever sends such a result today must either call `createResultIntent(result).extras`, which is nullable in Kotlin, or build a bundle and repeat `FirmTypeSelectionResult::class.java.name` as the key. In the second case a mistake in the key is silent, since `parseOutput` just returns null and the choice is lost.

The cause is that the key convention has no single home. `createIntent`, `parseResult`, `parseInput`, `createResultIntent` and `parseOutput` each spell out the class name themselves, and reading is split between `IntentCompat` and `BundleCompat`. If I only added one more writer, I would add a sixth copy of the convention. I would rather put the convention in one place and let every entry point go through it.

So I add a public `createOutput`, which returns a non-null `Bundle`, and three private helpers in the companion: `keyOf`, `pack` and `unpack`. They are inline with a reified type parameter, so the key always comes from the declared type being stored or read, which is how the present lines choose it. `createResultIntent` becomes an `Intent` carrying the bundle from `createOutput`, and `parseResult` hands the intent's extras to `parseOutput`. The two result forms then share one writer and one reader.

I considered a helper that sends the fragment result itself, but that would tie this contract to the fragment library, which nothing here imports. I also considered a bundle form for the arguments. `parseInput` only accepts an `Intent`, and `FirmTypeSelectionActivity` calls it with its own intent, so I see no need for that yet. Callers keep control of delivery, and the contract only defines the content.

Take a result whose `firmTypeId` is 2L. Today `createResultIntent` gives an intent with one extra under the result's class name, and `parseResult` with `RESULT_OK` returns a result with 2L. With the new lines the same intent comes out and the same value is read back. In addition, `createOutput` gives a bundle with that single entry, and `parseOutput` on it returns 2L without any intent being involved.

The failure cases need care, because reading now goes through `intent.extras`, which is null when an intent has no extras at all. In `parseResult` the safe calls turn a null intent, null extras or an absent key into null, and a code such as `RESULT_CANCELED` still gives null before anything is read. In `parseInput`, null extras and an absent key both reach the same `IllegalArgumentException`. For a plain `Intent()` the message is still "There is no value for the key: " followed by the class name of `FirmTypeSelectionArgs`. `BundleCompat.getParcelable` makes the same typed lookup on the extras as `IntentCompat.getParcelableExtra` makes on the intent, so the `IntentCompat` import can go.

`REQUEST_KEY` keeps its value, even though the string mentions a different class. Senders and listeners only have to agree on it, and changing it would gain nothing while risking any place that holds the literal. What it lacks is an explanation, so I give it a short KDoc that ties it to `createOutput` and `parseOutput`. The comment at the top also has to change, because it pairs `createResultIntent` with `parseOutput`, and the direct partner of `parseOutput` is now `createOutput`.

A test should pin down the round trip from `createOutput` to `parseOutput`, and also that `parseOutput` can read the extras of an intent from `createResultIntent`, which shows that the two forms are interchangeable. I would add that `parseOutput` returns null for an empty bundle, that `parseResult` returns null for `RESULT_OK` with an intent without extras, and that `parseInput` throws for such an intent. The existing check that `parseResult` yields 2L from the activity's result intent should pass without changes.

@@ -1,8 +1,9 @@
 /*
  * Defines how callers launch the firm type selection screen and read its answer. Arguments and
  * results each travel as one parcelable extra keyed by the class name of their type. So
- * createIntent pairs with parseInput, and createResultIntent pairs with parseResult or
- * parseOutput.
+ * createIntent pairs with parseInput, and createResultIntent pairs with parseResult. Hosts that
+ * pass the answer on as a bare bundle, for example as a fragment result, write it with
+ * createOutput and read it with parseOutput. Both forms of the result hold the same extra.
  */
 package su.fenvetec.client.ui.firm.type.selection
 
@@ -10,9 +11,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.activity.result.contract.ActivityResultContract
-import androidx.core.content.IntentCompat
 import androidx.core.os.BundleCompat
 
 import su.fenvetec.client.ui.firm.type.selection.model.FirmTypeSelectionArgs
@@ -22,20 +23,14 @@
     ActivityResultContract<FirmTypeSelectionArgs, FirmTypeSelectionResult?>() {
 
     override fun createIntent(context: Context, input: FirmTypeSelectionArgs): Intent {
-        return Intent(context, FirmTypeSelectionActivity::class.java).also {
-            it.putExtras(Bundle().apply { putParcelable(FirmTypeSelectionArgs::class.java.name, input) })
-        }
+        return Intent(context, FirmTypeSelectionActivity::class.java).putExtras(pack(input))
     }
 
     override fun parseResult(resultCode: Int, intent: Intent?): FirmTypeSelectionResult? {
         // Any code other than RESULT_OK, such as a cancel, gives null, and so does a missing
         // intent or extra.
-        return if (resultCode == Activity.RESULT_OK && intent != null) {
-            IntentCompat.getParcelableExtra(
-                intent,
-                FirmTypeSelectionResult::class.java.name,
-                FirmTypeSelectionResult::class.java
-            )
+        return if (resultCode == Activity.RESULT_OK) {
+            intent?.extras?.let { parseOutput(it) }
         } else {
             null
         }
@@ -43,6 +38,10 @@
 
     companion object {
 
+        /**
+         * Request key for hosts that deliver the answer as a fragment result. The bundle sent under
+         * it comes from createOutput and is read with parseOutput.
+         */
         const val REQUEST_KEY = "su.fenvetec.client.ui.registration.shortregistration.RadioButtonActivity.REQUEST_KEY"
 
         /**
@@ -50,24 +49,41 @@
          * with an equivalent extra.
          */
         fun parseInput(input: Intent): FirmTypeSelectionArgs {
-            val key = FirmTypeSelectionArgs::class.java.name
-            return IntentCompat.getParcelableExtra(input, key, FirmTypeSelectionArgs::class.java)
-                ?: throw IllegalArgumentException("There is no value for the key: $key")
+            return input.extras?.let { unpack<FirmTypeSelectionArgs>(it) }
+                ?: throw IllegalArgumentException(
+                    "There is no value for the key: ${keyOf<FirmTypeSelectionArgs>()}"
+                )
         }
 
         fun createResultIntent(output: FirmTypeSelectionResult): Intent {
-            return Intent().also {
-                it.putExtras(Bundle().apply { putParcelable(FirmTypeSelectionResult::class.java.name, output) })
-            }
+            return Intent().putExtras(createOutput(output))
         }
 
         /**
-         * Reads the result straight from a bundle under the same key that createResultIntent uses,
-         * and returns null when it is absent.
+         * Writes the result to a bundle of its own, for hosts that pass it on without an intent.
+         * The content equals the extras of createResultIntent.
+         */
+        fun createOutput(output: FirmTypeSelectionResult): Bundle {
+            return pack(output)
+        }
+
+        /**
+         * Reads the result straight from a bundle made by createOutput or from the extras of
+         * createResultIntent, and returns null when it is absent.
          */
         fun parseOutput(bundle: Bundle): FirmTypeSelectionResult? {
-            val key = FirmTypeSelectionResult::class.java.name
-            return BundleCompat.getParcelable(bundle, key, FirmTypeSelectionResult::class.java)
+            return unpack<FirmTypeSelectionResult>(bundle)
+        }
+
+        // The only place that knows how a value is keyed: by the class name of its declared type.
+        private inline fun <reified T : Parcelable> keyOf(): String = T::class.java.name
+
+        private inline fun <reified T : Parcelable> pack(value: T): Bundle {
+            return Bundle().apply { putParcelable(keyOf<T>(), value) }
+        }
+
+        private inline fun <reified T : Parcelable> unpack(bundle: Bundle): T? {
+            return BundleCompat.getParcelable(bundle, keyOf<T>(), T::class.java)
         }
     }
 
